Applying these settings to an engine fails outright when the configured protocol or cipher suite lists contain even one name the engine's provider does not support. A shared configuration, for example one listing a newer protocol version next to an older one, cannot be used on runtimes that lack one of the entries. It also fails after the engine has already been partly reconfigured. Unsupported names should be skipped, with the configured order kept. Applying should fail only when nothing usable is left, with an error naming what was configured and what the engine supports.

Today `apply` puts the engine in server mode, sets the two client-auth flags, and then passes `cipherSuites` (when non-null and non-empty) and `protocols` straight to `setEnabledCipherSuites` and `setEnabledProtocols`. The JSSE contract for both setters is strict. If any single name in the array is not supported by the engine, the call throws `IllegalArgumentException`. So the settings object is only as portable as its least-supported entry. A list that is sensible on one JVM becomes a hard failure on another, and the only way round it today is to maintain different lists per runtime.

Take protocols `{"TLSv1.3", "TLSv1.2"}` on an engine whose supported protocols do not include TLSv1.3. Under the present lines the engine rejects the whole array and `apply` throws, so the connection never gets a chance even though TLSv1.2 would have worked. Under the new lines the same input enables `{"TLSv1.2"}` and the engine proceeds. A cipher suite list works the same way: an entry unknown to the provider is dropped and the others are enabled in their configured order.

Ordering is the part I want to get right. For cipher suites the array order is the preference order, so the filter must walk the configured array and keep each entry whose name appears in the engine's supported list. It must not iterate over the supported list. I put the supported names into a `HashSet` for lookup and collect the kept names into an `ArrayList` in the requested order. Matching is exact, because JSSE names are case-sensitive and I do not want to guess at normalisation. Null entries are skipped rather than forwarded, since the engine would reject them anyway.

Filtering must not silently turn a misconfiguration into "no security parameters at all". If every configured protocol is unsupported, enabling an empty array would leave an engine that cannot handshake, and the failure would only show up later as an opaque handshake error. So when `protocols` is non-empty and nothing survives, `apply` throws `IllegalArgumentException`. The message names the configured list and the engine's supported list, both rendered with the same `ArrayUtils.toString` the file already uses. The same rule applies to a non-empty cipher suite list that filters down to nothing. Keeping the exception type the same as the engine's own keeps any caller that already catches `IllegalArgumentException` working.

There is a second weakness the restructuring fixes along the way. At present, when the engine rejects the protocols, it has already been switched to server mode and had its client-auth flags changed, so a failed `apply` leaves a half-configured engine behind. I move the filtering and both checks to the top of `apply`, before any setter is called. A failure now leaves the engine untouched, and on success the setters run in the same order as before: client mode, need, want, cipher suites, protocols.

Edge cases that keep their current behaviour are worth spelling out. A null or empty `cipherSuites` still means "leave the engine's defaults alone"; the guard condition is the same, and the filtered array stays null so the setter is skipped exactly as now. An empty `protocols` array is not an error under the new check, because the check requires `this.protocols.length > 0`. The engine gets the same empty array it gets today. `protocols` itself cannot be null because the constructor still runs `Preconditions.checkNotNull` on it, so the filter can index it without a guard. The public fields keep holding what the caller configured, unfiltered, so `toString` and anything reading `protocols` or `cipherSuites` see the same values as before.

I considered the alternative the code half-suggests: filter in the constructor. That cannot work, because the set of supported names belongs to the engine's provider and is only known once an `SSLEngine` is in hand. One settings instance may be applied to engines from different contexts. Filtering at `apply` time, against `engine.getSupportedProtocols()` and `engine.getSupportedCipherSuites()`, is the only place the information is available. It also keeps the constructor signature and field semantics unchanged for existing callers. I also decided against a flag to choose strict versus lenient behaviour. The strict mode's only benefit is failing on a single unknown name, and the new error still covers the case that matters, where nothing is usable.

The new pieces are two private static helpers next to `apply`. One does the order-preserving intersection; the other builds the descriptive exception so the protocol and cipher-suite checks read the same. They need `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, so those imports come in too. I use explicit type arguments rather than the diamond to stay conservative about the language level. I also document the two public array fields, because their meaning changes: they are now a preference list that is narrowed per engine, not an exact list handed to it.

A test should pin down four things. A mix of supported and unsupported protocols enables only the supported ones, in configured order. A cipher suite list containing a bogus name still enables the real suites in their original order. A protocol list made only of unsupported names throws `IllegalArgumentException`, and afterwards the engine's use-client-mode and enabled protocols are unchanged from before the call. A null cipher suite list leaves the engine's enabled suites equal to its defaults.

For a second worked example, take protocols `{"SSLv2Hello-bogus"}` with a null cipher suite list. Today `setEnabledProtocols` throws, but only after `setUseClientMode(false)` and both auth setters have run. With the change the filter yields an empty array while the configured list has one entry. `apply` throws before touching the engine, and the message lists `SSLv2Hello-bogus` alongside whatever the engine reports as supported.

@@ -4,12 +4,24 @@
 import com.elrorio.util.Preconditions;
 
 import javax.net.ssl.SSLEngine;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SslEngineSettings {
 
     public final boolean needClientAuth;
     public final boolean wantClientAuth;
+    /**
+     * Preferred cipher suites, in preference order. Null or empty keeps the engine's defaults;
+     * names the engine does not support are skipped when applied.
+     */
     public final String[] cipherSuites;
+    /**
+     * Preferred protocols. Names the engine does not support are skipped when applied.
+     */
     public final String[] protocols;
 
     private static final String[] labels;
@@ -77,14 +89,42 @@
     }
 
     public void apply(SSLEngine engine) {
+        String[] enabledSuites = null;
+        if ( cipherSuites != null && cipherSuites.length > 0 ) {
+            enabledSuites = retainSupported(this.cipherSuites, engine.getSupportedCipherSuites());
+            if ( enabledSuites.length == 0 ) {
+                throw unsupported("cipher suites", this.cipherSuites, engine.getSupportedCipherSuites());
+            }
+        }
+        String[] enabledProtocols = retainSupported(this.protocols, engine.getSupportedProtocols());
+        if ( this.protocols.length > 0 && enabledProtocols.length == 0 ) {
+            throw unsupported("protocols", this.protocols, engine.getSupportedProtocols());
+        }
+
         engine.setUseClientMode(!true);
 
         engine.setNeedClientAuth(needClientAuth);
         engine.setWantClientAuth(wantClientAuth);
-        if ( cipherSuites != null && cipherSuites.length > 0 ) {
-            engine.setEnabledCipherSuites(this.cipherSuites);
+        if ( enabledSuites != null ) {
+            engine.setEnabledCipherSuites(enabledSuites);
         }
-        engine.setEnabledProtocols(this.protocols);
+        engine.setEnabledProtocols(enabledProtocols);
+    }
+
+    private static String[] retainSupported(String[] requested, String[] supported) {
+        Set<String> available = new HashSet<String>(Arrays.asList(supported));
+        List<String> retained = new ArrayList<String>(requested.length);
+        for (String name : requested) {
+            if ( name != null && available.contains(name) ) {
+                retained.add(name);
+            }
+        }
+        return retained.toArray(new String[retained.size()]);
+    }
+
+    private static IllegalArgumentException unsupported(String kind, String[] requested, String[] supported) {
+        return new IllegalArgumentException("None of the configured " + kind + " " + ArrayUtils.toString(requested)
+                + " are supported by the SSL engine; supported " + kind + ": " + ArrayUtils.toString(supported));
     }
 
     @Override
